Releasing the speech ball after a long press currently counts as a tap. Once the 800 ms hold fires onLongPress, lifting the finger also reports action code 4, so one gesture triggers two different actions. A touch stream that starts a new press without ending the previous one can also leave an earlier long-press check waiting, which then fires early for the new press. Each gesture should end in exactly one outcome: a drag ends in dismiss, a long press in onLongPress alone, and a plain tap in action 4.

The listener keeps gesture state on the owner: `pressing`, `dragging` and `longPressFired`, plus the last base point in `downX`/`downY`. On ACTION_DOWN it resets those flags and posts `owner.longPressTask` to run 800 ms later. ACTION_UP and ACTION_CANCEL both remove that task and decide what to report. The flaw is in ACTION_UP. It chooses only between `dragging` and "not dragging". If the finger was not dragging, it calls `onAction(4)`. The comment there even says that a release after a long press still takes the non-drag branch.

So a long press that is then released fires two callbacks. The task calls `onLongPress` at 800 ms, and it probably sets `longPressFired` too, since ACTION_MOVE already reads that flag to ignore moves. On release the user also gets the tap action. Those are two different commands for one physical gesture. The release path never reads `longPressFired`, even though ACTION_MOVE treats that flag as "this gesture is already decided". That inconsistency is the bug.

Take a concrete case. Press at (100, 200), hold 900 ms without moving, then lift. Today: `onLongPress` at 800 ms, then `onAction(4)` on ACTION_UP. After the fix: `onLongPress` at 800 ms and nothing on release. A quick 200 ms tap is unchanged. ACTION_UP removes the task before it runs, `longPressFired` stays false, and `onAction(4)` is reported as before. A drag from (100, 200) to (120, 200) followed by a release still gives `onDrag(20, 0)` and then `onDismiss()`.

I also want one place that states the rule, rather than two near-copies. ACTION_UP and ACTION_CANCEL repeat the same removal of the task and the same three flag resets. They differ only in which outcomes they allow. The release branch is where the long-press case was forgotten. Cancel already reports nothing for a non-drag gesture, so cancel happened to be right about long presses by accident. I'll route both cases through a single private method in the listener that takes a `cancelled` argument. It removes the pending check, reports `onDismiss()` for a drag that was in progress, and reports `onAction(4)` only for a press that was neither cancelled nor already decided by a long press. Then it clears the three flags.

An alternative is to add `&& !owner.longPressFired` to the else branch in ACTION_UP and leave the rest alone. That fixes the reported symptom, but it keeps two copies of the end-of-gesture logic that already drifted once. A second alternative is for the long-press task to clear `pressing` itself so the release finds nothing to do. That would push gesture-ending logic into a class that runs off a timer. It would also rely on ACTION_UP's reset running after a state that another component changed, so I prefer to keep the decision in this listener.

Ordering inside the helper matters. The drag check comes first because a drag must always end in `onDismiss()`, whether it ends by release or by cancel. That matches today's behaviour for both actions. Can `dragging` and `longPressFired` both be true? Per the existing comment, setting `dragging` stops the long-press task from firing. Moves are ignored once `longPressFired` is set, so `dragging` cannot become true afterwards. The two states are therefore exclusive, and checking drag first loses nothing. The helper only runs after the early `owner.callback == null` return, so it can call the callback without any extra check. That keeps it in step with the rest of `onTouch`.

The second weakness is in ACTION_DOWN. It posts the long-press task without removing one that may still be queued. Normally ACTION_UP or ACTION_CANCEL has already removed it. But if a new ACTION_DOWN ever arrives on this listener without the previous gesture's end reaching it, the old task stays queued. It then fires on its original schedule, less than 800 ms into the new press, and by that time `pressing` is true again. The new press could receive a long press it never held long enough for. Calling `v.removeCallbacks(owner.longPressTask)` just before `postDelayed` makes sure only the current press can trigger it. Removing a task that isn't queued does nothing, so the usual path is unaffected.

The comments have to follow. The class header says a held press fires `onLongPress` and a plain tap reports action 4. It should now also say that a long press reports nothing more on release, and that each gesture ends in at most one outcome. The ACTION_DOWN comment gains the reason for the extra removal. The remark in ACTION_UP that a release after a long press takes the non-drag branch becomes false, and it goes away along with that inline code. The cancel comment's rule, that only an in-progress drag reports `onDismiss`, moves into the helper's description so it isn't lost.

Callers shouldn't notice anything beyond the intended difference. `ArrowHintController` creates the listener with `new ArrowTouchListener(this)` and reads no other member of it. The constructor and the `owner` field stay as they are, and the new method is private. The one visible change is that the controller's `onAction(4)` no longer follows `onLongPress` within the same gesture. Any controller code that relied on that double report would need to move the work into `onLongPress`. Since both calls fired for one gesture, that reliance seems unlikely.

Tests should pin down four sequences with a fake callback that records calls. DOWN, a wait past 800 ms so the long-press task runs, then UP should record only `onLongPress`. DOWN then UP within 800 ms should record only `onAction(4)`. DOWN, a MOVE beyond the dip threshold, then UP or CANCEL should record the drag delta followed by a single `onDismiss`. DOWN then CANCEL with no movement should record nothing. A fifth case covers the stale task. Two DOWN events with no end between them, the second sent 500 ms after the first, should give no long press at 800 ms from the first. A long press should come only 800 ms after the second.

I also need to confirm that the flags are still cleared on both paths, so the next gesture starts clean. The helper resets `pressing`, `dragging` and `longPressFired` unconditionally, just as both inline blocks did. The return value of `onTouch` stays `true` for every handled action, so the view's own handling of the events does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the speech ball into the controller's callbacks. A drag is reported as
  * incremental onDrag deltas and ends in onDismiss. A press held 800 ms without dragging fires
- * onLongPress through LongPressTask, and a plain tap reports action code 4.
+ * onLongPress through LongPressTask and reports nothing more on release, and a plain tap reports
+ * action code 4. Each gesture ends in at most one of these outcomes.
  */
 package app;
 
@@ -31,8 +32,10 @@
                 owner.longPressFired = false;
                 owner.downX = event.getRawX();
                 owner.downY = event.getRawY();
-                // The long-press check runs 800 ms after the press; up and cancel remove it so it
-                // never fires for a finished gesture.
+                // The long-press check runs 800 ms after this press; up and cancel remove it so it
+                // never fires for a finished gesture. A check still pending from an earlier press
+                // that never saw up or cancel is dropped first, so only this press can fire it.
+                v.removeCallbacks(owner.longPressTask);
                 v.postDelayed(owner.longPressTask, 800L);
                 break;
 
@@ -70,33 +73,34 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.removeCallbacks(owner.longPressTask);
-                if (owner.pressing) {
-                    // The choice uses only pressing and dragging, so a release after a long press
-                    // still takes the non-drag branch.
-                    if (owner.dragging) {
-                        owner.callback.onDismiss();
-                    } else {
-                        owner.callback.onAction(4);
-                    }
-                }
-                owner.pressing = false;
-                owner.dragging = false;
-                owner.longPressFired = false;
+                finishGesture(v, false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(owner.longPressTask);
-                // Cancel reports onDismiss only for a drag that was in progress; a cancelled tap
-                // reports nothing.
-                if (!(!owner.pressing || !owner.dragging)) {
-                    owner.callback.onDismiss();
-                }
-                owner.pressing = false;
-                owner.dragging = false;
-                owner.longPressFired = false;
+                finishGesture(v, true);
                 break;
         }
         return true;
     }
+
+    /*
+     * Ends the current gesture with at most one outcome. A drag that was in progress reports
+     * onDismiss whether it is released or cancelled. A plain tap reports action code 4 only when
+     * it is released; a cancelled tap reports nothing. A press that already fired onLongPress
+     * reports nothing more.
+     */
+    private void finishGesture(View v, boolean cancelled) {
+        // The long-press check is removed first so it never fires for a finished gesture.
+        v.removeCallbacks(owner.longPressTask);
+        if (owner.pressing) {
+            if (owner.dragging) {
+                owner.callback.onDismiss();
+            } else if (!owner.longPressFired && !cancelled) {
+                owner.callback.onAction(4);
+            }
+        }
+        owner.pressing = false;
+        owner.dragging = false;
+        owner.longPressFired = false;
+    }
 }
